The base fragment that wires data-binding fragments into Hilt only works for one fragment. However generic the class looks, injection always casts the fragment to MaterialFragment and the component to FragmentCallback. Any other subclass crashes on attach with an unexplained ClassCastException, and is then marked injected anyway. A second screen cannot reuse the base class.

Other fragments should be able to declare how they are injected. A fragment with no such declaration should fail with a clear message that names it. MaterialFragment must keep behaving exactly as it does today.

The class is declared as a generic base, InjectableFragment<V extends ViewDataBinding, H extends BaseViewModel>. Almost all of it is written that way. The context wrapper, the double-checked creation of the FragmentComponentManager, the view model factory and the layout inflater never mention a concrete fragment. The one exception is inject. It takes generatedComponent(), casts it to FragmentCallback, casts this to MaterialFragment and calls onResult. The header comment states the consequence: any instance that is not a MaterialFragment fails with ClassCastException.

That failure is also poorly shaped. The injected flag is set to true before the casts run. If the MaterialFragment cast throws, the instance is left claiming it was injected when nothing happened. A later onAttach on the same instance would skip injection silently. The stack trace would also mention only a failed cast, not the missing wiring. The only known subclass today is MaterialFragment, a Kotlin class that overrides onAttach(Context) and calls super.onAttach(context), so no known subclass hits this today. It does stop the base class from serving a second screen.

I see two natural ways to make injection per-fragment. The first is an overridable hook: a method that each subclass overrides to cast the component and call its own callback. It is simple, but it puts Hilt plumbing into every fragment body. A subclass that forgets to override would still need a sensible default, and that default would be the same hard-wired MaterialFragment cast I am trying to remove. The second is a small registry of injectors keyed by fragment class. inject looks up the entry for the runtime class and hands it the generated component. I prefer the registry. The knowledge of which component interface belongs to which fragment lives in one registration call. MaterialFragment's existing behaviour becomes just one entry, and a missing entry can be detected and reported in one place.

The registry needs a type for its entries. I will add a nested interface with a single method that receives the generated component as Object and the fragment typed by a parameter bounded by InjectableFragment<?, ?>. Because it has one abstract method, Java callers can pass a lambda. Kotlin callers get SAM conversion, for example registering from a companion object's init block. The map is a private static final ConcurrentHashMap from Class<?> to the injector. Registration may run from several class initialisers while lookups happen on the main thread during attach, and a concurrent map avoids any extra locking for that.

Registration goes through a public static method that takes a Class<F> and an injector of ? super F. The wildcard lets one injector written for a shared parent type be registered for several concrete classes. Registering the same class twice is almost certainly a wiring mistake, so I use putIfAbsent and check that the previous value was null. The check uses Preconditions.checkState with a concatenated message naming the class, the same way the file already uses checkState. A class name cannot contain a percent sign, so the varargs formatting inside checkState cannot garble the text.

MaterialFragment must keep working without any change on its side, so the base class registers it in a static initialiser. The injector casts the component to FragmentCallback and calls onResult with the fragment, which is already typed as MaterialFragment. That is the same call inject makes today, minus the cast of this.

There is an initialisation-order question. Instantiating MaterialFragment first initialises its superclass, so the static block runs before any MaterialFragment exists. The block only uses the class literal MaterialFragment.class, which does not trigger initialisation of MaterialFragment itself, so there is no cycle. For the lambda, Java derives the function type of ComponentInjector<? super MaterialFragment> from the lower bound, so the fragment parameter is a MaterialFragment and onResult accepts it.

Lookup walks up the class hierarchy. It starts at getClass() and stops at InjectableFragment or at a null superclass, returning the first registered injector. This means a subclass of a registered fragment reuses its parent's wiring rather than failing. It also means an exact registration always wins over an inherited one, because the walk starts at the most specific class. The walk never looks at InjectableFragment itself or at BaseFragment and above, because nothing meaningful can be registered there.

inject itself becomes lookup, check, flag, call. If no injector is found, checkState throws IllegalStateException. The message names the fragment class and says to register an injector before the fragment is attached. This happens before injected is set, so the flag stays false and a later attach after registration injects properly. When an injector is found, the flag is set just before the injector runs, keeping today's guarantee that a re-entrant call does not inject twice. The cast from the looked-up ComponentInjector<?> to one that accepts InjectableFragment<?, ?> is unchecked. It is sound because the entry was found by walking this object's own class chain, and registerInjector only accepts an injector of ? super F for a Class<F>. I will suppress the warning on inject only.

The order of work inside inject changes slightly. generatedComponent() is now called only after an injector is known to exist. For a missing registration this avoids creating a FragmentComponentManager and building the component just to throw. For MaterialFragment the component is still created lazily on first inject, as before.

Take MaterialFragment attaching for the first time. Today onAttach leads to inject, injected becomes true, and the component is cast to FragmentCallback and given the fragment. Under the new code, the lookup finds the MaterialFragment entry on the first step of the walk, checkState passes, injected becomes true, and the injector makes the identical onResult call. Now take a hypothetical second fragment that extends InjectableFragment and has no registration. Today injected becomes true and generatedComponent() builds the component. The cast of this to MaterialFragment then throws ClassCastException, and a retry silently does nothing. Under the new code, the walk checks that class and finds nothing before reaching InjectableFragment. checkState throws IllegalStateException naming the class, injected remains false, and no component is built.

A few edge cases remain. An anonymous or Kotlin-generated subclass of a registered fragment resolves through its superclass, which is the intended behaviour. A fragment registered after it was first attached still works on its next attach, because of the flag ordering. It would more usually register in a static or companion initialiser that runs on first instantiation, before attach. Other files probably do not touch the registry today, so adding it breaks no caller. The public fields and methods that exist keep their names and signatures. The only behaviour a caller can notice is the exception type for unregistered fragments and the flag left false in that case. The header comment and the comment on the injected field both describe the old behaviour and have to be rewritten to match.

A test should pin down several things. A MaterialFragment instance still reaches FragmentCallback.onResult exactly once across two onAttach calls. A subclass of a registered fragment is injected through the inherited entry. An unregistered subclass gets IllegalStateException with its class name in the message and keeps injected false. A second registerInjector call for an already registered class fails with IllegalStateException.

@@ -2,10 +2,12 @@
  * Base fragment that connects a data-binding fragment to Hilt. It creates a
  * FragmentComponentManager lazily, wraps the host context so that lookups resolve to the
  * fragment's component, and injects the fragment once on attach. Both onAttach overloads build the
- * context wrapper and then call inject. inject casts the generated component to FragmentCallback
- * and passes it this fragment cast to MaterialFragment, so any instance that is not a
- * MaterialFragment fails with ClassCastException. getContext, getDefaultViewModelProviderFactory
- * and onGetLayoutInflater all return Hilt-aware versions.
+ * context wrapper and then call inject. inject looks up the injector registered for the fragment's
+ * class, or for the nearest registered superclass, and hands it the generated component. Only
+ * MaterialFragment is registered by default; any other subclass registers its own injector with
+ * registerInjector, and attaching an unregistered one fails with IllegalStateException.
+ * getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater all return Hilt-aware
+ * versions.
  */
 package app.home.material;
 
@@ -32,11 +34,34 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class InjectableFragment<V extends ViewDataBinding, H extends BaseViewModel> 
         extends BaseFragment<V,H> implements GeneratedComponentManager<Object> {
     
+    /**
+     * Performs member injection of one fragment type from that fragment's generated component.
+     * The component is passed as Object and is cast by the injector to the callback interface
+     * that belongs to the fragment.
+     */
+    public interface ComponentInjector<F extends InjectableFragment<?, ?>> {
+        void injectInto(Object component, F fragment);
+    }
+    
+    /**
+     * Injectors keyed by the fragment class they were registered for. Lookups walk up the class
+     * hierarchy, so a subclass of a registered fragment reuses its parent's injector.
+     */
+    private static final Map<Class<?>, ComponentInjector<?>> INJECTORS =
+        new ConcurrentHashMap<>();
+    
+    static {
+        registerInjector(MaterialFragment.class,
+            (component, fragment) -> ((FragmentCallback) component).onResult(fragment));
+    }
+    
     // Lazily created, guarded by componentLock
     public volatile FragmentComponentManager componentManager;
     /**
@@ -54,7 +79,8 @@
      */
     public boolean disableContextFix;
     /**
-     * Makes inject run only once per instance, even when onAttach is called more than once.
+     * Makes inject run only once per instance, even when onAttach is called more than once. It
+     * stays false when no injector is registered for the fragment, so a later attach tries again.
      */
     public boolean injected = false;
     
@@ -145,12 +171,44 @@
             FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
     
+    /**
+     * Registers how fragments of the given class are injected. The injector also serves every
+     * subclass that has no registration of its own. Registering the same class twice fails the
+     * precondition check.
+     */
+    public static <F extends InjectableFragment<?, ?>> void registerInjector(
+            Class<F> fragmentClass, ComponentInjector<? super F> injector) {
+        ComponentInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+        Preconditions.checkState(previous == null,
+            "An injector is already registered for " + fragmentClass.getName() + ".");
+    }
+    
+    /**
+     * Returns the injector registered for this fragment's class or its nearest registered
+     * superclass below InjectableFragment, or null when there is none.
+     */
+    private ComponentInjector<?> findInjector() {
+        for (Class<?> type = getClass(); type != null && type != InjectableFragment.class;
+                type = type.getSuperclass()) {
+            ComponentInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) return injector;
+        }
+        return null;
+    }
+    
+    @SuppressWarnings("unchecked")
     public void inject() {
         if (!injected) {
+            // The entry was found on this object's own class chain, so it accepts this fragment.
+            ComponentInjector<InjectableFragment<?, ?>> injector =
+                (ComponentInjector<InjectableFragment<?, ?>>) findInjector();
+            Preconditions.checkState(injector != null,
+                "No injector registered for " + getClass().getName() + ". Register one with" +
+                    " InjectableFragment.registerInjector before the fragment is attached.");
             // The flag is set before the callback runs, so a re-entrant call does not inject a
             // second time.
             injected = true;
-            ((FragmentCallback)generatedComponent()).onResult((MaterialFragment)this);
+            injector.injectInto(generatedComponent(), this);
         }
     }
 }
